The step that opens the erase screen and closes the crop screen is written out twice: once in the ad-closed listener and once in the no-ad branch of onCompleted. If that step ever changes, one copy could be updated and the other missed. Both paths should share one definition so they always behave the same.

When the crop view reports completion, the activity leaves for EraseCropActivity along one of two paths. If the interstitial has loaded, it is shown, and the AdListener's onAdClosed starts EraseCropActivity and calls finish(). If the ad has not loaded, the else branch of onCompleted does the same two things itself. The two pairs of lines are identical. That is the weakness: the exit from this screen is one concept, but it is spelled out in two places. Adding extras to the intent, or changing the target screen, means remembering to edit both copies.

I will pull the pair into one private method, openEraseCrop, that starts EraseCropActivity using getInstance() as the context and then calls finish(). onAdClosed and the else branch in onCompleted will both call it. Because the listener is an anonymous inner class, it can call the outer class's private method directly, and AdListener has no method of that name that could shadow it. I am deliberately not changing the ad flow, for example by always navigating in onCompleted and treating the ad as a side effect. The existing comments make it clear that navigation is meant to wait until the ad is dismissed, and that ordering should stay.

The behaviour stays exactly the same. Take a completed crop where isLoaded() returns false. Today the else branch starts EraseCropActivity and finishes. With the helper, the same intent is started and finish() runs in the same order. When the ad is loaded, show() is called, and on dismissal onAdClosed runs the same intent and finish() as before. The helper is placed directly after interstitialAdMob, with a short comment saying it is the single exit point. The comment in onCompleted still describes what happens there, so it can stay as it is.

A test should check both paths. With the ad not loaded, calling onCompleted should leave EraseCropActivity as the next started activity and the activity finishing. Firing onAdClosed on the registered listener should produce the same result.

@@ -61,10 +61,18 @@
         mAdMobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getInstance(), EraseCropActivity.class));
-                finish();
+                openEraseCrop();
             }
         });
+    }
+
+    /**
+     * Leaves the crop screen for EraseCropActivity. Both the ad-closed listener and onCompleted
+     * end up here, so the hand-off happens the same way whether or not an ad was shown.
+     */
+    private void openEraseCrop() {
+        startActivity(new Intent(getInstance(), EraseCropActivity.class));
+        finish();
     }
 
     /**
@@ -140,8 +148,7 @@
         if (mAdMobInterstitialAd.isLoaded()) {
             mAdMobInterstitialAd.show();
         } else {
-            startActivity(new Intent(getInstance(), EraseCropActivity.class));
-            finish();
+            openEraseCrop();
         }
     }
 
